The conversation cache should hold one row per conversation, but nothing enforces this. When an item without a row id is saved for a conversation code that already has a row, a second row is inserted, and the saved item keeps id 0. Once a code has two rows, the lookup by conversation code returns null. Callers then treat the conversation as missing and save yet another row. Saving should reuse the row that already exists for a code. Lookups should still find a conversation if older data holds duplicates, and those duplicates should be cleaned out of existing caches.

The helper keeps one row per conversation item, and the item carries a conversation code. addUpdateItem decides between update and insert only by `item.getId()`. A non-zero id updates the row with that `_ID`. A zero id always calls `db.insert`. The id that insert returns is handed back to the caller but never set on the item. Nothing in the table stops two rows from sharing a `conversation_code`: the create statement has no unique constraint, and addUpdateItem never looks at the code.

getForConversation makes this worse. It queries by code and accepts the result only when `cursor.getCount() == 1`. Two rows with the same code give null, exactly as if the conversation were unknown. The messages service fetches the conversation item by code and then saves it through addUpdateItem. A null there probably leads to a fresh item with id 0 being built and saved, which inserts one more row for the same code. After the first duplicate, every later lookup fails, and each save can add another duplicate. The damage never repairs itself.

I want three things. A save without a row id should attach to the row already stored for its code. A lookup by code should return a row even when older data still holds duplicates. Existing caches should be cleaned up so the table really ends up with one row per code.

A unique index on `conversation_code` looks like the obvious fix, but it is the wrong tool here. Adding it to the create statement only affects new installs. Reaching existing databases needs a higher `DATABASE_VERSION`, and the upgrade policy in this file drops the table, which loses every cached conversation. It would also make inserts fail with -1 on existing duplicates instead of merging. So I keep the schema and stored format exactly as they are and enforce the rule in code.

For saving, addUpdateItem keeps its contract for items that already have an id: a non-zero id still updates that row and returns that id. Only when the id is 0 does it first look up the row kept for the item's code, using a new private finder. If it finds one, it updates that row instead of inserting. The lookup and the write must not interleave with another writer: the activity and the service each build their own helper, so two connections can race and both decide to insert. I wrap the lookup and the write in `beginTransaction`/`endTransaction`, which on Android takes an exclusive lock. Afterwards a positive id is set back on the item, so saving the same item twice updates rather than inserts. A failed insert returns -1, and then the item keeps id 0 as before.

"The row kept for a code" needs one definition used everywhere. I pick the row with the highest `message_item_id`, because that column already drives getAll's ordering and probably tracks the latest message. On equal ids I pick the higher `_ID`, which is the later insert. I write this ordering once as a constant, `NEWEST_FIRST`, and use it both in the finder and in getForConversation.

getForConversation then sorts by that ordering with a limit of "1" and takes the first row, instead of insisting on exactly one match. It still swallows exceptions. A null code still yields null: binding a null selection argument throws inside the try, and the catch turns that into null as it does today. The finder checks for a null code explicitly and returns 0, because it runs inside addUpdateItem, where an exception must not be swallowed. A null code therefore still leads to an insert, as it does now.

Cleaning existing data uses a single DELETE with a correlated EXISTS subquery. It removes every row with a non-null code for which another row with the same code ranks higher under the same ordering. Rows without a code are never touched, because merging them would be a guess. Table and column share the name `message`. In the subquery I alias the inner table as `newer` and qualify the outer columns with the table name, so `message.conversation_code` resolves to the outer row being deleted. `db.delete` returns the count, and the public `removeDuplicateConversations()` hands it to callers who want to run the cleanup explicitly.

The cleanup also has to reach caches without any caller doing anything, so I run it from `onOpen`. The platform documents that `onOpen` should check `isReadOnly()` before writing, and I do. It receives the database directly: calling `getWritableDatabase` from inside `onOpen` would recurse. That is why the private overload takes a `SQLiteDatabase`. The helper is constructed freshly in several places, so this runs on every first open of a helper instance. The table holds one row per conversation, so the correlated scan stays cheap. When there are no duplicates it deletes nothing.

addAll now wraps its loop in a transaction. Items in the list that share a code with each other then collapse into one row: the second sees the first's write inside the same transaction. An exception part way through rolls back the items already written in that call, instead of leaving half a batch behind. The nested transactions in addUpdateItem are fine on Android. An inner transaction that is not marked successful makes the outer one fail. Because addUpdateItem now sets ids, the old doc note that new items keep id 0 becomes false, and I rewrite it along with the comments on addUpdateItem, getForConversation and the class header.

Take a table with rows `_ID` 3 (code "A", message_item_id 40) and `_ID` 7 (code "A", message_item_id 52). Today, `getForConversation("A")` sees a count of 2 and returns null. Saving a new item with code "A" and id 0 inserts row 8, returns 8, and leaves the item's id at 0. With the change, opening the helper deletes row 3, since row 7 ranks higher. `getForConversation("A")` returns row 7. Saving the new item finds row 7, updates it, returns 7 and sets the item's id to 7.

Now take rows 4 and 5, both code "B" with message_item_id 10. The tie goes to the higher `_ID`, so cleanup keeps row 5 and lookup returns row 5. A row with a null code and an item saved with a null code behave as before: the row is ignored by cleanup, and the item is inserted.

Callers see several changes. An id-0 item whose code already has a row now updates that row and returns its id instead of a new one. Saved items carry their row id afterwards. Duplicate codes no longer make the lookup return null, and older duplicate rows disappear when a writable database is opened. getAll, get and the delete methods are unchanged.

A test should pin down several cases:
- merging an id-0 save into the existing row for its code, and a second save of the same item updating instead of inserting;
- the tie-break on equal message_item_id;
- cleanup leaving null-code rows and singletons intact, and reporting the right count;
- getForConversation returning the newest row when duplicates are inserted through a raw write;
- addAll collapsing two new items with one code into a single row.

@@ -1,10 +1,12 @@
 /*
- * Caches conversation message items in a local SQLite table, one row per item, with booleans as
- * 1/0 and the send time as epoch milliseconds. Writes go through addUpdateItem, which updates by
- * row id or inserts and returns the row id; addAll simply repeats it for each item. Every read
- * builds items through getFromCursor, so all queries map columns the same way. getTime and getDate
- * pair up so that a missing date is stored as 0 and read back as null. The single-row lookups
- * swallow exceptions and return null instead of failing.
+ * Caches conversation items in a local SQLite table, one row per conversation code, with booleans
+ * as 1/0 and the send time as epoch milliseconds. Writes go through addUpdateItem, which updates by
+ * row id, or by the row already kept for the item's conversation code, or inserts, and returns the
+ * row id; addAll repeats it for each item inside one transaction. Rows that share a code with a
+ * newer row are removed when the database is opened for writing. Every read builds items through
+ * getFromCursor, so all queries map columns the same way. getTime and getDate pair up so that a
+ * missing date is stored as 0 and read back as null. The single-row lookups swallow exceptions and
+ * return null instead of failing.
  */
 package com.norradex.chofer.db;
 
@@ -70,6 +72,17 @@
         onCreate(db);
     }
 
+    /**
+     * Collapses conversation codes that ended up with more than one row, so that every later
+     * lookup by code finds a single row. Skipped when the database could only be opened read-only.
+     */
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            removeDuplicateConversations(db);
+        }
+    }
+
     /* Inner class that defines the table contents */
     public static abstract class ConversationEntry implements BaseColumns {
 
@@ -92,21 +105,33 @@
     }
 
     /**
-     * Saves items one at a time, each as its own write. The ids returned by addUpdateItem are not
-     * set on the items, so new items in the list keep id 0.
+     * Saves all items in a single transaction, so an exception part way through rolls back the
+     * items already written by this call. Each item goes through addUpdateItem, so items that share
+     * a conversation code with a stored row, or with an earlier item in the list, end up in one row,
+     * and new items get their row id set.
      */
     public void addAll(ArrayList<ConversationItem> items) {
-        for(ConversationItem item : items) {
-            addUpdateItem(item);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for(ConversationItem item : items) {
+                addUpdateItem(item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
      * Returns the row id: the item's own id on update, or the id from insert for a new row.
-     * Android's insert returns -1 when the insert fails.
+     * An item without a row id whose conversation code already has a row updates that row instead
+     * of inserting a second one. The lookup and the write run in one transaction, so two helpers
+     * writing at once cannot both insert a row for the same code. A positive row id is set on the
+     * item, so saving the same item again updates its row. Android's insert returns -1 when the
+     * insert fails; the item then keeps id 0.
      */
     public long addUpdateItem(ConversationItem item) {
-        long id = item.getId();
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -126,13 +151,27 @@
         values.put(ConversationEntry.READ_SOME, item.isReadSome() ? 1 : 0);
         values.put(ConversationEntry.READ_ALL, item.isReadAll() ? 1 : 0);
 
-        // Insert the new row, returning the primary key value of the new row
-        if (item.getId() != 0) {
-            // update
-            db.update(ConversationEntry.TABLE_NAME, values, ConversationEntry._ID + " = ?", new String[]{String.valueOf(item.getId())});
-        } else {
-            // insert
-            id = db.insert(ConversationEntry.TABLE_NAME, null, values);
+        long id;
+        db.beginTransaction();
+        try {
+            id = item.getId();
+            if (id == 0) {
+                // No row id yet: reuse the row already kept for this conversation, if any
+                id = findRowIdForConversation(db, item.getConversationCode());
+            }
+            if (id != 0) {
+                // update
+                db.update(ConversationEntry.TABLE_NAME, values, ConversationEntry._ID + " = ?", new String[]{String.valueOf(id)});
+            } else {
+                // insert, returning the primary key value of the new row
+                id = db.insert(ConversationEntry.TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (id > 0) {
+            item.setId(id);
         }
         return id;
     }
@@ -142,6 +181,41 @@
      */
     private long getTime(Date dt) {
         return dt != null ? dt.getTime() : 0;
+    }
+
+    /**
+     * Orders rows of one conversation so the one to keep comes first: the highest message_item_id,
+     * and among equal ids the most recently inserted row.
+     */
+    private static final String NEWEST_FIRST =
+            ConversationEntry.MESSAGE_ITEM_ID + " desc" + COMMA_SEP + ConversationEntry._ID + " desc";
+
+    /**
+     * Returns the row id of the row kept for this conversation code, or 0 when the code is null or
+     * no row has it.
+     */
+    private long findRowIdForConversation(SQLiteDatabase db, String conversationCode) {
+        if (conversationCode == null) {
+            return 0;
+        }
+        long id = 0;
+        Cursor cursor = db.query(
+                ConversationEntry.TABLE_NAME,  // The table to query
+                new String[]{ConversationEntry._ID}, // Only the row id is needed
+                ConversationEntry.CONVERSATION_CODE + " = ?", // The columns for the WHERE clause
+                new String[]{conversationCode}, // The values for the WHERE clause
+                null,                        // don't group the rows
+                null,                        // don't filter by row groups
+                NEWEST_FIRST,                // Newest row first
+                "1"                          // Only the row that is kept
+        );
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return id;
     }
 
     private static final String[] fieldNames = {
@@ -229,8 +303,10 @@
     }
 
     /**
-     * Same pattern keyed on the conversation code. Two or more rows with the same code make
-     * getCount differ from 1, so the result is null, just as when nothing matches.
+     * Same pattern keyed on the conversation code. When older data still holds several rows with
+     * the same code, the row with the highest message_item_id is returned, the most recently
+     * inserted one among equal ids. Null means that no row matches, that the code is null or that
+     * the lookup failed.
      */
     public ConversationItem getForConversation(String conversationCode) {
         ConversationItem item = null;
@@ -247,9 +323,10 @@
                     selectionArgs,                    // The values for the WHERE clause
                     null,                        // don't group the rows
                     null,                        // don't filter by row groups
-                    null         // The sort order
+                    NEWEST_FIRST,                // Newest row first
+                    "1"                          // Only the row that is kept
             );
-            if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
+            if (cursor != null && cursor.moveToFirst()) {
                 item = getFromCursor(cursor);
             }
         } catch (Exception ignored) {
@@ -309,4 +386,32 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(ConversationEntry.TABLE_NAME, null, null);
     }
+
+    /**
+     * Deletes every row that shares its conversation code with a newer row, keeping per code the
+     * row with the highest message_item_id (the most recently inserted on a tie). Rows without a
+     * code are left alone. Returns the number of rows deleted.
+     */
+    public int removeDuplicateConversations() {
+        return removeDuplicateConversations(this.getWritableDatabase());
+    }
+
+    /**
+     * Takes the database directly so it can run from onOpen, where asking the helper for the
+     * database again is not allowed.
+     */
+    private static int removeDuplicateConversations(SQLiteDatabase db) {
+        String table = ConversationEntry.TABLE_NAME;
+        String code = ConversationEntry.CONVERSATION_CODE;
+        String itemId = ConversationEntry.MESSAGE_ITEM_ID;
+        String rowId = ConversationEntry._ID;
+        String whereClause =
+                table + "." + code + " IS NOT NULL AND EXISTS (" +
+                        "SELECT 1 FROM " + table + " newer WHERE " +
+                        "newer." + code + " = " + table + "." + code + " AND (" +
+                        "newer." + itemId + " > " + table + "." + itemId + " OR (" +
+                        "newer." + itemId + " = " + table + "." + itemId + " AND " +
+                        "newer." + rowId + " > " + table + "." + rowId + ")))";
+        return db.delete(table, whereClause, null);
+    }
 }
